The bank card screen gives no trace of what it is doing. When the list stays empty, a delete seems to do nothing, or a card picked from the list is not the one the caller gets, nothing records which request ran or what came back. Nothing records which code the response was matched on, or whether the deleted card was really found in the list. We want this screen to write clear diagnostic log output for its list, delete, selection and result paths. Nothing the user sees or the caller receives should change, and no credentials should appear in the log.

This activity runs two server requests through one presenter flow. getBankcardList builds a request with a MyAccountBusiness of 4, and deleteBankCard builds one with a MyAccountBusiness of 5. Both pass the activity as the view. The presenter reports back through getRequestCode, which stores the code in a single requestCode field, and then through bindData, which branches on that field. It treats entry 0 of the map either as a List of BankModel or as a message String. Failures go through showFailure, which shows a hint and dismisses the dialog. None of these paths writes anything to a log.

That silence hides several quiet outcomes. bindData does nothing at all when object is null. An unknown requestCode falls through both branches without a trace. For code 4, a missing entry 0 and an empty list look the same: both show the please_bind_bank hint and keep the cards already shown. For code 5, data.remove(info) returns a boolean that is thrown away. If info is not in data, the hint still says the delete worked, and the row stays.

That last case is more than theory. onDelete keeps a reference to the BankModel object. A list reload in between runs data.clear() and data.addAll with new objects from the server. If BankModel compares by identity, which is probably so, the saved info no longer matches anything, and the remove quietly fails. The shared requestCode field is a second weak point. If a list fetch and a delete are in flight together, the code the presenter last reported may not be the one that belongs to the response that arrives. bindData would then read the map the wrong way.

So the goal is a log trail that answers these questions without changing behaviour. I use android.util.Log with one TAG constant. It is part of the platform the file already builds on, so nothing new is pulled in beyond the import. I considered showing more hints to the user instead. Hints are user-facing text, and the task says nothing the user sees should change. Log output is the right channel.

In getRequestCode I log the new code together with the previous value of requestCode before overwriting it. A sequence like "getRequestCode 5 (previous 4)" followed quickly by "getRequestCode 4 (previous 5)" is what an overlap of the two requests would look like. It is the cheapest way to make the shared-field problem visible. I leave the field and the branching exactly as they are. Keying responses per request would change the presenter contract, and that is not what is asked.

bindData keeps its structure. In the list branch I log the count that came back, or "null" when entry 0 is missing, next to the number of cards currently shown. When the list is null I also log the map's key set, because a wrong key is the likely reason. The null and empty cases still share the same hint, and the comment about keeping shown cards stays true. In the delete branch I log the message, then test the result of data.remove(info). Success logs the pid and the remaining size at debug level. Failure logs a warning saying the deleted pid was not in the list. notifyDataSetChanged is still called in both cases, as before. I add an else branch for an unknown code that logs the code and the map's keys. The outer if gains an else that logs a null response. Both branches only log, so the control flow users see is the same.

Two small private helpers keep the messages consistent. describeRequest turns 4 and 5 into readable labels and anything else into an "unknown request" label with the number. describePid renders a card's pid, or "null" when the card is null. The helper matters because info is only set in onDelete. The delete branch could in principle run with info still null, and a log line must never be the thing that throws. getPid is already turned into a string with +"" in the file, so the helper does the same and makes no assumption about the pid's type.

showFailure now writes a warning that names the request, using describeRequest on the last reported code, together with the failure text. This relies on the presenter reporting the code before it reports failure, which is probably so. If it is not, the line still shows the last code received, and that is honest about what the activity knew.

In onDelete I log the position and the pid before sending the delete. I also add a bounds check that only logs an error when ID lies outside data. I deliberately do not return early there. data.get(ID) still throws exactly as it does today, so behaviour is unchanged, but the log now says which position the list view reported against what size. The comment next to the check says so, so nobody later mistakes it for a guard. deleteBankCard logs the pid it is about to send and the shown size. getBankcardList logs the shown size and whether a token is present. It logs that as a boolean and never prints the token itself, since it is a credential.

onItemClick logs the position and the pid of the card it hands back with result code 100, which matters to the withdraw screen that starts this activity for result. onActivityResult keeps its condition of request 100 with result 100 and logs the reload. I add an else that logs any other request and result pair it ignores, and I extend the comment to say other results are logged and ignored.

Take a concrete case under the present lines. The user swipes to delete the card at position 2 with pid 17 in a list of 3, and an added card triggers a reload before the delete answer arrives. The hint shows the server's message, remove finds nothing, the row stays, and there is no trace. Under the new lines, the log shows "onDelete position=2, pid=17", then "requesting delete of bank card pid=17, shown=3", later "requesting bank card list, shown=3, hasToken=true", and finally "deleted bank card pid=17 was not in the list of 3".

A second case: a list response whose map has no entry 0. Today it shows the please_bind_bank hint and keeps the cards already shown. With the change it shows the same hint and keeps the same cards, and the log reads "bank card list response, count=null, shown=0" followed by a warning listing the map's keys.

Nothing else in the file needs to change. No public method changes its signature. The result extras and codes are untouched, so the main screen and the withdraw screen behave as before. Every hint text, and the order in which hints and notifications run, stays the same.

A test should pin down a few things. bindData with requestCode 5 and an info that is no longer in data leaves data unchanged and still calls notifyDataSetChanged. bindData with a null object and with an unknown code leaves data and the adapter untouched. An out-of-range onDelete still throws as before, rather than being swallowed by the new check. If the tests run with logging captured, they can also check that no log line contains the token value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 public class BindBankCardActivity extends BaseActivity implements OnDeleteListioner,ListViewonSingleTapUpListenner,AdapterView.OnItemClickListener,IBaseView{
+	private static final String TAG = "BindBankCardActivity";
 	/**
 	 * Shared with the adapter, so bindData updates it in place and then notifies the adapter.
 	 */
@@ -106,7 +108,12 @@
 	public void onDelete(int ID) {
 		// ID is a position in data; the card stays listed until the server confirms the delete in
 		// bindData.
+		if(ID<0||ID>=data.size()){
+			// Only logged: data.get below still fails as before, the log shows what the list reported.
+			Log.e(TAG, "onDelete position " + ID + " outside list of " + data.size() + " card(s)");
+		}
 		info = (BankModel) data.get(ID);
+		Log.d(TAG, "onDelete position=" + ID + ", pid=" + describePid(info));
 		deleteBankCard(info.getPid()+"");
 	}
 
@@ -120,6 +127,7 @@
 			long arg3) {
 		// Returns the tapped card to the caller with result code 100 and closes the screen.
 		BankModel info = (BankModel) adapter.getItem(arg2);
+		Log.d(TAG, "returning bank card at position " + arg2 + ", pid=" + describePid(info));
 		Intent data = new Intent();
 		data.putExtra("data", info);
 		setResult(100, data);
@@ -129,13 +137,20 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
-		// Only a result of 100 for request 100 reloads the list.
+		// Only a result of 100 for request 100 reloads the list; other results are logged and
+		// ignored.
 		if(arg0==100&&arg1==100){
+			Log.d(TAG, "bank card added, reloading list");
 			lv.deleteItem();
 			getBankcardList();
+		}else{
+			Log.d(TAG, "onActivityResult ignored, requestCode=" + arg0 + ", resultCode=" + arg1);
 		}
 	}
 	private void getBankcardList(){
+		// The token itself is never logged, only whether one is present.
+		Log.d(TAG, "requesting bank card list, shown=" + data.size()
+				+ ", hasToken=" + (token!=null&&token.length()>0));
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
 		PresenterOption option = new PresenterOption();
@@ -165,6 +180,7 @@
 
 	@Override
 	public void showFailure(String msg) {
+		Log.w(TAG, describeRequest(requestCode) + " failed: " + msg);
 		showHint(msg, R.drawable.error_icon);
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
@@ -173,6 +189,9 @@
 
 	@Override
 	public void getRequestCode(int reqCode) {
+		// One field serves both requests; the previous value in the log shows when a list fetch
+		// and a delete overlap and bindData may read the response the wrong way.
+		Log.d(TAG, "getRequestCode " + reqCode + " (previous " + requestCode + ")");
 		requestCode = reqCode;
 	}
 
@@ -184,8 +203,14 @@
 			if(requestCode==4){
 				@SuppressWarnings("unchecked")
 				List<BankModel> mBankModel=(List<BankModel>)map.get(0);
+				Log.d(TAG, "bank card list response, count="
+						+ (mBankModel==null ? "null" : String.valueOf(mBankModel.size()))
+						+ ", shown=" + data.size());
 				// An empty list only shows a hint; the cards already shown are kept.
 				if(mBankModel==null||mBankModel.size()==0){
+					if(mBankModel==null){
+						Log.w(TAG, "bank card list response has no entry 0, keys=" + map.keySet());
+					}
 					showHint(getString(R.string.please_bind_bank), R.drawable.error_icon);
 				}else{
 					data.clear();
@@ -194,13 +219,43 @@
 				}
 			}else if(requestCode==5){
 				String message=(String) map.get(0);
+				Log.d(TAG, "bank card delete response, message=" + message);
 				showHint(message, R.drawable.complete_icon);
 				// Removes the card saved in onDelete, not a position, so the change lands on the
-				// right row.
-				data.remove(info);
+				// right row. A reload in between replaces the objects, so a miss is logged.
+				if(data.remove(info)){
+					Log.d(TAG, "removed bank card pid=" + describePid(info) + ", remaining=" + data.size());
+				}else{
+					Log.w(TAG, "deleted bank card pid=" + describePid(info)
+							+ " was not in the list of " + data.size());
+				}
 				adapter.notifyDataSetChanged();
+			}else{
+				Log.w(TAG, "bindData ignored response for " + describeRequest(requestCode)
+						+ ", keys=" + map.keySet());
 			}
-		}
+		}else{
+			Log.w(TAG, "bindData received no data for " + describeRequest(requestCode));
+		}
+	}
+
+	/**
+	 * Readable label for the request codes given to MyAccountBusiness, for log output only.
+	 */
+	private String describeRequest(int code){
+		if(code==4){
+			return "bank card list (4)";
+		}else if(code==5){
+			return "bank card delete (5)";
+		}
+		return "unknown request (" + code + ")";
+	}
+
+	/**
+	 * The card's pid for log output; a null card gives "null" instead of throwing.
+	 */
+	private String describePid(BankModel card){
+		return card==null ? "null" : card.getPid()+"";
 	}
 
 	@Override
@@ -216,6 +271,7 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
 		params.addQueryStringParameter("pid", pid);
+		Log.d(TAG, "requesting delete of bank card pid=" + pid + ", shown=" + data.size());
 		PresenterOption option = new PresenterOption();
 		option.setRequestUrl(Config.DELETE_BANKCARD);
 		option.setBusiness(new MyAccountBusiness(5));
